Share buttons (action id 9) can be held up by a full-screen ad as soon as more than five minutes have passed since the last one. That limit is fixed for every button, so a screen where a child shares often cannot ask for a longer pause, and no single button can opt out of the interruption.

Let whoever builds the handler choose the minimum number of minutes between ads for that button, including a choice that never shows one. Negative values should be refused. Existing callers, Java ones included, must compile unchanged and keep the five-minute behaviour.

The decision I care about sits in the branch for id 9. When ads are enabled, it reads the clock, fetches the time stored under LAST_TIME_AD_DISPLAYED, takes the absolute difference, and compares it with 5 *60* 1000. If the difference is larger, it prepares the activity for an interstitial. Otherwise the code goes on to the share at the bottom of the branch.

The five minutes are a literal inside that condition. The handler takes three untyped slots and an action id, and none of them can carry a preference about ads. A button that wants a longer pause, or none of the interruption at all, has no way to say so. The only lever near this code is AdController.adsEnabled, and that isn't a per-button setting.

The natural home for the choice is the constructor, because that is where a button already describes everything else about its tap. I add a fifth value, a gap in minutes, with five as its default. Minutes are the unit people think in for this kind of pause, and a bare 10 at a call site reads better than 600000. The conversion to milliseconds happens in one place, next to the comparison.

I considered putting the gap on AdController or in the preferences instead. Either would give one number for the whole app, which only moves the present limitation somewhere else. I also considered a new action id for shares without ads, but every id without a branch of its own falls into the else branch, where registered has to be a String. It would also duplicate the share code for the sake of one condition.

Compatibility decides the shape of the constructor. The handler is built from Java with four arguments, for the drawing tool button under id 4 and for the menu entries under id 10, and Kotlin default values alone don't help a Java caller. With JvmOverloads the four-argument constructor still exists beside the five-argument one, so those calls compile as they are. The Kotlin caller that passes id 8 is served by the default. The existing properties keep their names, which matters because getOrder is read from Java too.

For the button that should never be interrupted I want a named value, not a second Boolean parameter. Long.MAX_VALUE serves, provided the conversion doesn't overflow. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, whereas multiplying by 60000 by hand would wrap round to a negative number and show an ad every time. With saturation, no elapsed time can be strictly greater than the limit, so the ordinary comparison gives the right answer and the branch needs no special path.

Zero is a legitimate choice and means that any measurable time since the last ad is enough. The comparison stays strict, so an elapsed time of exactly 0 still doesn't qualify. A negative gap has no sensible meaning, since it would let even that case through, and it almost certainly comes from a mistake in arithmetic at the call site. I refuse it with require in the initialiser, so the mistake surfaces where the handler is built and not later when a child taps the button. The check applies whatever the action id, but the default always passes it.

Take a stored time seven minutes in the past, which makes the difference 420000 milliseconds. Under the present condition 420000 is greater than 300000, so the interstitial path is taken whatever the button would prefer. With the new option left out, the limit is still 300000 and the outcome is the same. With a gap of 10 the limit is 600000, the condition is false, and the tap goes straight to the share. With a gap of 3 the limit is 180000 and the interstitial path is taken.

The boundary is worth a second look. A difference of exactly 300000 doesn't trigger the ad today, because the test is greater-than, and it won't under the default either. The same holds for a custom gap: at 10 minutes, 600000 shares and 600001 qualifies for an ad.

Two quirks of the present calculation stay. When the key is missing the stored time counts as 0, so the difference is the whole current time and any ordinary gap is over, while the never-interrupt value still holds. When the stored time lies ahead of the clock, abs turns it into a positive distance: two minutes ahead gives 120000, which is too short for the default but long enough for a gap of 1. I carry both over with their reasons, since changing them would alter what existing buttons do.

I move the reading of the clock and the stored time into a small helper, and the comparison into another that takes the elapsed milliseconds as a parameter. The local names today, such as year for a stored timestamp and toMinutes for a millisecond value, would make a configurable limit in minutes harder to follow, so the helper uses a plainer name. Keeping the comparison separate from the clock and the preferences also makes it testable with plain numbers. The log line keeps its text and its value in seconds, odd as the label is, because somebody may filter on it.

The stored time appears to be shared by all buttons, since the key carries nothing that identifies the caller. A button with a short gap can therefore show an ad that pushes back the next one elsewhere, presumably once the time is written. That seems right to me: the gap says how long this button waits after the last ad, wherever that ad came from. The write isn't part of this branch's calculation, so where it happens still has to be checked.

The never-interrupt choice concerns only the ad. The flag in holder is toggled before ads are considered, so it still flips on every tap, and the share below still runs with the same ShareContent. The descriptions that speak of five minutes as a fixed fact need to mention the gap, and the constructor documentation has to say that only id 9 looks at it.

Tests should pin the comparison first: 300000 and 300001 with the default, 600000 and 600001 with a gap of 10, 0 and 1 with a gap of 0, and a very large elapsed time with the never value. They should also check that -1 is rejected with IllegalArgumentException, and that a handler built with four arguments reports a gap of 5. A Java test calling the four-argument constructor would guard the overload, which is the part most easily lost later.

@@ -3,8 +3,9 @@
  * branch casts to the types it needs. Ids 0 and 1 compute and return a value inside invoke. Every
  * other id goes through runAction for side effects and returns Unit. Those effects include
  * toggling Compose MutableState flags, handing coroutine jobs to r3_2.P and speaking a message. Id
- * 9 either shows an interstitial when more than five minutes have passed since the time stored
- * under LAST_TIME_AD_DISPLAYED, or shares the ShareContent.
+ * 9 either shows an interstitial when more than adGapMinutes have passed since the time stored
+ * under LAST_TIME_AD_DISPLAYED, or shares the ShareContent. That gap is five minutes unless the
+ * code that builds the handler picks another one.
  */
 package app.home
 
@@ -46,13 +47,28 @@
 /**
  * The slot types must match the chosen actionId, because a mismatched pairing fails with
  * ClassCastException only when invoke runs.
+ *
+ * adGapMinutes is used by id 9 alone; the other ids ignore it. It is the time that must have
+ * passed since the last interstitial before this button may show the next one:
+ *  - left out, it is DEFAULT_AD_GAP_MINUTES;
+ *  - 0 allows an interstitial as soon as any time at all has passed;
+ *  - NEVER_INTERRUPT keeps interstitials away from this button, so a tap always shares.
+ *
+ * A negative gap has no meaning and is refused with IllegalArgumentException when the handler is
+ * built. Java callers may leave the gap out as well.
  */
-public class HomeActionHandler(
+public class HomeActionHandler @JvmOverloads constructor(
     val registered: Any?,
     val order: Any?,
     val holder: Any?,
     val actionId: Int,
+    val adGapMinutes: Long = DEFAULT_AD_GAP_MINUTES,
 ) : () -> Any?{
+
+    init {
+        // Fail where the handler is built, not later when the button is tapped.
+        require(adGapMinutes >= 0) { "adGapMinutes must not be negative, was $adGapMinutes" }
+    }
 
     /**
      * Only ids 0 and 1 return a value; every other id runs runAction and returns Unit.
@@ -90,6 +106,35 @@
         runAction()
         return Unit                 // Function0 must return *something*
     }
+
+    /**
+     * Milliseconds between now and the time stored under LAST_TIME_AD_DISPLAYED, never negative
+     * for a stored clock time.
+     */
+    private fun millisSinceLastAd(): Long {
+        val currentTimeMillis = Calendar.getInstance().getTimeInMillis()
+        val helper = PrefsManager.getInstance()
+        // When the key is missing, this stays 0, so the result equals the current time and
+        // passes any ordinary gap.
+        var lastShown: Long = 0L
+        if (helper.hasKey("LAST_TIME_AD_DISPLAYED")) {
+            lastShown = PrefsManager.prefs.getLong("LAST_TIME_AD_DISPLAYED", 0L)
+        }
+        // abs also counts a stored time in the future as elapsed. A time stored two minutes
+        // ahead gives 120000.
+        return abs(currentTimeMillis - lastShown)
+    }
+
+    /**
+     * True when elapsedMillis is longer than the gap chosen for this button. An elapsed time of
+     * exactly the gap is not enough.
+     */
+    internal fun isAdGapOver(elapsedMillis: Long): Boolean {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so no elapsed time can be
+        // longer than NEVER_INTERRUPT.
+        return elapsedMillis > TimeUnit.MINUTES.toMillis(adGapMinutes)
+    }
+
     fun runAction() {
         when (this.actionId) {
             2 -> {
@@ -204,27 +249,14 @@
                 // This toggle happens on every path, whether or not an ad is shown.
                 mutableState.value = !(mutableState.value) as Boolean
                 if (AdController.adsEnabled) {
-                    val currentTimeMillis = Calendar.getInstance().getTimeInMillis()
-                    val helper = PrefsManager.getInstance();
-                    // When the key is missing, this stays 0, so the difference equals the current
-                    // time and passes the threshold.
-                    var year: Long = 0L
-                    if(helper.hasKey("LAST_TIME_AD_DISPLAYED")){
-                        year = PrefsManager.prefs.getLong("LAST_TIME_AD_DISPLAYED", 0L)
-
-                    }
-                    val difference= currentTimeMillis - year
-                    // abs also counts a stored time in the future as elapsed. A time stored two
-                    // minutes ahead gives 120000.
-                    val toMinutes =abs(difference)
-                    val difference2: Long = toMinutes
-                    // The value is converted to seconds only for this log line; the threshold
+                    val elapsedMillis = millisSinceLastAd()
+                    // The value is converted to seconds only for this log line; the gap check
                     // below compares milliseconds.
-                    val i2 = "difference in min ${TimeUnit.MILLISECONDS.toSeconds(difference2)}"
+                    val i2 = "difference in min ${TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)}"
                     Log.e("KidsEducationApp", i2)
 
-                    // the interstitial is shown only if more than five minutes have passed
-                    if (difference2 > 5 *60* 1000) {
+                    // the interstitial is shown only if more than this button's gap has passed
+                    if (isAdGapOver(elapsedMillis)) {
                         (registered as MainActivity).initialized = false
                         (registered as MainActivity).adsHelper = (order as ShareContent)
                         val onAdShown = m1_2.c0
@@ -242,7 +274,8 @@
                         }
                     }
                 }
-                // Reached unless an interstitial was shown.
+                // Reached unless an interstitial was shown. With NEVER_INTERRUPT as the gap, every
+                // tap gets here.
                 val game = order as ShareContent
                 val text = game.text
                 val toOpenFrom = game.toOpenFrom
@@ -262,4 +295,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The gap between interstitials, in minutes, for a button that does not choose its own.
+         */
+        const val DEFAULT_AD_GAP_MINUTES: Long = 5L
+
+        /**
+         * Pass this as adGapMinutes for a button that must never be held up by an interstitial.
+         * It needs no branch of its own, because no elapsed time is longer than this gap.
+         */
+        const val NEVER_INTERRUPT: Long = Long.MAX_VALUE
+    }
 }
